Screens built on the fragment base reload only at the moment they appear. Someone who stays on a list of messages or orders keeps looking at data from when it opened, and must leave and come back to see anything new. Let a screen ask for its data to be reloaded at a regular interval while it is in front of the user. Reloading must stop when the screen is paused or hidden, must not run for a screen nested in a hidden parent, and must stay off unless a screen asks for it.

Today refresh() is driven purely by transitions. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when a show transaction reveals a fragment whose mVM already exists. Nothing calls it between those two moments, so a fragment that stays in front of the user keeps whatever it loaded on arrival. For a screen whose content changes on the server, that means the list ages silently until the user navigates away and back.

Several fragments already put their loading behind this hook: the message and user fragments override refresh() and call super.refresh(). So the thing to repeat is already well defined, and what is missing is only the clock. I want that clock in the base class, because the base class is where the knowledge of appearing and disappearing lives. If each screen ran its own timer, each would have to repeat the pairing of resume, pause, hide and show, and forgetting one of them leaves a timer loading data for a screen nobody is looking at.

The opt-in is a method, refreshInterval(), that returns milliseconds and defaults to 0, meaning no repetition. A method suits the way this class is already extended, where subclasses override refresh() and setOnClick() as needed. I read it each time a run is scheduled, so a subclass can vary the pace with its state. The consequence is that returning 0 partway through ends the repetition until the fragment next appears, because no run is left to ask again. I state that in the method's comment instead of keeping an idle timer alive for it.

The timer is a Handler on the main looper with one Runnable, refreshTick. Refreshing has to happen on the main thread just as it does from onResume, and removeCallbacks gives me an exact cancel. A java.util.Timer would run on its own thread and need a hop back, with a window in which a cancelled run could still arrive. Posting through contentView would also work, but that field is public and probably changes whenever the view is created again, so I prefer a handler that lives as long as the fragment does.

Starting happens in the same two places that refresh today. In onResume it sits inside the existing !isHidden() check, so a hidden fragment that resumes gets no timer. In onHiddenChanged I start it only if isResumed() is true. A show transaction can land while the fragment is not resumed, and starting there would let the timer run in the background. The later onResume starts it in that case. The immediate refresh() in that branch stays as it is, since I have no reason to change when the first load happens.

Stopping needs the two opposite moments. Hiding goes through the else branch of onHiddenChanged, and leaving the foreground goes through a new onPause override. That branch is also reached when the fragment is shown before mVM exists, but nothing is queued then, so cancelling is harmless. I see no need for a separate stop when the view is destroyed, because the framework pauses a resumed fragment before tearing down its view. Subclasses that override onResume or onHiddenChanged, such as the receiving-order fragment, already call super, so they pass through the same points.

Order inside a run matters. If refresh() came first and led to the fragment being paused or hidden synchronously, the stop would find nothing queued, and the run would then schedule another one behind its back. So I queue the next run first and refresh afterwards, which lets any stop triggered by the refresh cancel it. I keep the same order in onResume and onHiddenChanged. The start routine always cancels before posting, so a resume and a show in quick succession cannot leave two timers running side by side.

Nested fragments are the case the fragment's own flags miss. When a parent is hidden, a child stays resumed and its own isHidden() remains false, so the child's timer would keep loading behind the parent. Some of the home screens are probably nested this way. Before refreshing, the tick therefore asks contentView.isShown(), which is false as soon as any ancestor view is gone. The tick still reschedules itself, so once the parent comes back the child picks up at its next tick without any notification. This does not recognise a pager's off-screen pages, whose views may count as shown; a paged screen that opts in has to be checked for that.

Take a fragment that returns 30000, resumes at second 0, is hidden at second 70 and is shown again at second 100 without leaving the foreground. Under the present lines refresh() runs at 0 and at 100 only. Under the new lines it runs at 0, 30 and 60, is silent while hidden, runs at 100 and then again at about 130. The interval counts from the moment of appearing, not from the earlier schedule.

Now take a fragment that does not override refreshInterval(). It resumes at second 0 and sits there for five minutes. The start routine reads 0, posts nothing, and refresh() runs exactly once, as it does now. The extra cost is one idle Handler per fragment and a few removeCallbacks calls that find nothing, which I accept in exchange for keeping the field simple and final.

A test should use a small subclass that counts refresh() calls, with the main looper's clock under control. It should pin the counts for the 30000 sequence above, no further calls after onPause, and a single timer after a hide and show while resumed. It should also cover showing while paused, which refreshes once but starts nothing until resume, and a child under a hidden parent, which gets no timed refresh until the parent returns. Finally, the default of 0 should give one call per appearance and none in between, since that is what every existing screen relies on.

@@ -2,12 +2,15 @@
  * Fragment base whose view is a FrameLayout wrapping the data-binding layout from getLayout(), so
  * error or empty views can be laid over the content. After the view is created it runs createVM,
  * initView, setOnClick and initData in that order. refresh() runs whenever the fragment becomes
- * visible, on resume or when a hide/show transaction reveals it. The error helpers hand
+ * visible, on resume or when a hide/show transaction reveals it; if refreshInterval() is positive
+ * it also repeats at that interval until the fragment is paused or hidden. The error helpers hand
  * contentView, or a view inside it, to BaseActivity.
  */
 package com.evnetia.basedemo.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,27 @@
 /**
  * Fragment 基类：contentView 包着 getLayout() 的 data-binding 布局，可叠加错误提示；
  * 顺序：createVM → initView → setOnClick → initData；显示时（onResume / 从隐藏变为显示）调用 refresh()
+ * refreshInterval() 返回正数时，显示期间按该间隔重复调用 refresh()
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseVM> extends Fragment {
     public B mBinding;
     public VM mVM;
     public View contentView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so a refresh() that gets this fragment paused or hidden
+            // still cancels it.
+            startAutoRefresh();
+            // Inside a hidden parent this fragment stays resumed and is not hidden itself, so ask
+            // the view whether it is really on screen.
+            if (contentView.isShown()) {
+                refresh();
+            }
+        }
+    };
 
     public abstract int getLayout();
 
@@ -62,8 +81,15 @@
         super.onResume();
         // Hidden fragments skip refresh on resume; only the visible one reloads.
         if (!isHidden()) {
+            startAutoRefresh();
             refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -72,14 +98,41 @@
         // Hide and show transactions do not call onResume, so this covers reappearing; a non-null
         // mVM means onViewCreated has already run.
         if (!hidden && mVM != null) {
+            // When not resumed, the timer is left to the onResume that follows.
+            if (isResumed()) {
+                startAutoRefresh();
+            }
             refresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
     /**
-     * 界面显示时刷新数据，子类按需重写
+     * 界面显示时刷新数据，子类按需重写；refreshInterval() 为正数时，显示期间还会定时调用
      */
     public void refresh() {
+    }
+
+    /**
+     * 显示期间自动调用 refresh() 的间隔（毫秒），默认 0 表示不自动刷新；
+     * 每次安排下一次刷新时重新读取，中途返回 0 则停止，直到界面下次显示
+     */
+    public long refreshInterval() {
+        return 0;
+    }
+
+    private void startAutoRefresh() {
+        // Drop any queued run, so resuming and being shown never leave two timers going.
+        stopAutoRefresh();
+        long interval = refreshInterval();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTick, interval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     public void setOnClick() {
